When the current user praises an experience, callers must flip `has_addpraise` to "1" and bump the string `praise_num` themselves. These two fields can easily drift apart. Patient should be able to record a praise in one step, keeping the flag and count consistent and never counting twice.

Patient stores the praise state as two independent Strings. `has_addpraise` holds "0" or "1", and callers compare it against those literals. `praise_num` holds the count as text. Recording a praise therefore means setting the flag, parsing the count, adding one and formatting it back. Any caller that forgets one half leaves the list showing a praised item with the old count, or the reverse. Nothing stops a second praise from incrementing the count again either.

I want the entity to own this, since both fields live here. I'll add two things. The first is a pair of constants for the flag values, `PRAISED` = "1" and `NOT_PRAISED` = "0". They match the literals callers already compare against, so those comparisons keep working unchanged. The second is a `markPraised()` method plus an `isPraised()` query. Changing `setHas_addpraise` to also touch the count would be wrong. Callers use that setter to reset the flag to "0" and would not expect a side effect. Converting `praise_num` to an int would break every caller that passes it straight to `setText` and the twelve-String constructor, so the field stays a String.

For edge cases, a praise that is already recorded returns early and leaves both fields alone. If `praise_num` is not a whole number, whether null, empty or malformed, `Integer.parseInt` throws `NumberFormatException`, including for null. In that case I still set the flag but leave the count as it is, rather than replacing it with a guess. The existing getters, setters and constructor do not change. A test should check the increment on "12", that a second call leaves everything alone, and that the flag is set with an unparsable count untouched.

Take `praise_num` "12" with `has_addpraise` "0". Today a caller that only sets the flag gets "1" with "12". With `markPraised()` the result is "1" with "13", and calling it again still gives "1" with "13". With `praise_num` "" and flag "0", the result is flag "1" with count "".

@@ -7,6 +7,9 @@
 package com.lanravo.entity;
 
 public class Patient {
+
+	public static final String PRAISED = "1";//has_addpraise值:已点赞
+	public static final String NOT_PRAISED = "0";//has_addpraise值:未点赞
 
 	private String id;//获取用户发表的病友经验的id
 	private String uid;//当前用户的uid
@@ -100,6 +103,24 @@
 	public void setHas_addpraise(String has_addpraise) {
 		this.has_addpraise = has_addpraise;
 	}
+	public boolean isPraised() {
+		return PRAISED.equals(has_addpraise);
+	}
+	/**
+	 * Records a praise by the current user: sets has_addpraise to PRAISED and raises praise_num
+	 * by one. Does nothing if already praised. A praise_num that is not a whole number is kept.
+	 */
+	public void markPraised() {
+		if (isPraised()) {
+			return;
+		}
+		this.has_addpraise = PRAISED;
+		try {
+			this.praise_num = String.valueOf(Integer.parseInt(praise_num) + 1);
+		} catch (NumberFormatException e) {
+			// praise_num unparsable, keep it as it is
+		}
+	}
 	public String getIs_my_experience() {
 		return is_my_experience;
 	}
